When I go back from the positions of a Lieferschein, the Lieferschein list always starts at the top again, so on a long list I have to scroll to where I was for each Lieferschein I work through. The same happens to a position list when I reopen it, or when it is shown again after a failed transfer is cancelled. Each list should come back at the place where I left it. This should also hold when the screen is recreated, with the Lieferschein list still intact. A list opened for the first time should still start at the top.

Both lists of this screen live in one RecyclerView, and the two show steps switch between them by calling `rcv.setAdapter` with either `lieferscheinAdapter` or `positionAdapter`. Setting an adapter makes the RecyclerView throw away its current children, and a `LinearLayoutManager` that lays out from nothing starts at item 0. Nothing in those lines notes where the user was beforehand, so every switch loses the place.

That hurts because the screen is built for going back and forth. The selection is a map from `Lieferschein` to its chosen positions, so collecting from several of them is an expected way to work. Each return to the list then costs another scroll to the same spot.

Take a list of 40 Lieferscheine scrolled so that index 25 is the first row, and a tap on index 27. Under the present lines the positions appear, and on the way back `rcv.setAdapter(lieferscheinAdapter)` leaves index 0 at the top. With the new lines the layout manager's state, anchored at index 25 with its pixel offset, is taken just before the positions replace the list. It is handed back right after the list adapter is set again, so index 25 is the first row once more.

The second example is a position list of 30 entries left with index 12 at the top. Reopening that Lieferschein today shows index 0 first. With the new lines the state stored for that Lieferschein is found and index 12 is back on top, while another Lieferschein that has not been opened yet has no stored state and begins at index 0 as it does now.

I put the taking, swapping and restoring into one method, `swapAdapter`, and let both show steps call it instead of `rcv.setAdapter`. The order matters: the old place has to be read while the old children are still attached, and the restored one has to be given after the new adapter is in. Having that order in a single spot means neither show step can get it wrong.

The obvious alternative is two RecyclerViews, each with its own adapter, with only visibility toggled. That would keep the places for free for the Lieferschein list, but the position list would still be shared among all Lieferscheine, and both layouts would need another view. Recording `findFirstVisibleItemPosition` as an int is another option, but it drops the pixel offset, so a half-scrolled row would jump. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both values, and they are public API.

For the position lists I key the stored state by `Lieferschein`, the same key the selection map uses. That relies on its `equals` and `hashCode`, which is no new assumption for this class. When the position adapter is the one attached, `selectedLieferschein` is the Lieferschein whose rows are on screen, because another one can probably only be picked from the list, and by then the list adapter is attached.

The adapters get their data and a `notifyDataSetChanged` just before the swap. I checked whether that spoils the reading: the notification only marks the rows as invalid and asks for a layout later, so the children and their indices are still there when the state is taken. That also covers showing the same adapter twice in a row, which is what cancelling a failed transfer probably does. The position list then takes its own state and gets it straight back.

A stored place can also be out of date, for instance if a list has become shorter. The layout manager ignores an anchor index beyond the item count and starts at the top, so no range check is needed here. An empty list yields a state without an anchor, and restoring that has no visible effect. If no state is stored, `swapAdapter` does nothing more after setting the adapter.

Recreation needs its own care. The RecyclerView probably restores the list it was showing, but it knows nothing about the other one, so returning from restored positions would again land at the top. I therefore take the current place in `onSaveInstanceState` and write the list's state under a new key. The method leaves early if there is no RecyclerView or no adapter, because saving can happen while the view is gone, and in that case the places already noted are kept.

The position places cannot simply go in as a map: `putSerializable` is used for the selection, but the layout manager's state is a Parcelable and not Serializable. Saving the keys as a second list would parcel every Lieferschein again, positions included. I write one list instead, aligned with `lieferscheine`, with null for each one that has no place yet. On restore I walk both lists up to the shorter length and skip the nulls. Bundles saved without the new keys simply give null, and then nothing is restored. The existing keys and the types behind them stay as they are.

There is one trap in the saving code. It puts the `lieferscheine` field itself into the bundle, and the loader reset handling probably clears that same list in place while the screen is torn down. If the bundle stays in memory, as it does on a rotation, it would then hold an emptied list, and a remembered place would have no rows to point at. I save a copy, which keeps the rows and the aligned scroll states together. A missing list is still saved as null.

Callers are not affected. The hosting activity creates the fragment through `newInstance(jobId, serverId)` or reuses the one it has, and the generated view binding calls only the click handlers; none of those signatures change. All new members are private, and the only new import is `android.os.Parcelable`.

A test should scroll the Lieferschein list, open an entry, go back and check the first visible index, then do the same for two Lieferscheine with different places to prove that they are kept apart. It should check that a Lieferschein opened for the first time starts at index 0. A recreation while positions are showing should be followed by going back, with the list still filled and at its old index. A save with no list loaded should also pass without an error.

@@ -10,6 +10,7 @@
 package de.bradetor.mobil.service.ui.lieferschein;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
     private static final String SELECTED_POSITIONS = "SELECTED_POSITIONS";
     private static final String LIEFERSCHEINE = "LIEFERSCHEINE";
     private static final String SELECTED_LIEFERSCHEIN = "SELECTED_LIEFERSCHEIN";
+    private static final String LIEFERSCHEINE_SCROLL_STATE = "LIEFERSCHEINE_SCROLL_STATE";
+    /**
+     * Holds one entry per element of LIEFERSCHEINE, in the same order; null marks a Lieferschein
+     * without a remembered place.
+     */
+    private static final String POSITION_SCROLL_STATES = "POSITION_SCROLL_STATES";
 
     /**
      * Only the ordinal is saved and restored, so reordering these constants changes which state a
@@ -115,6 +122,16 @@
      * failed subset after a partial write.
      */
     private HashMap<Lieferschein, ArrayList<LieferscheinPosition>> selectedPositionsPerLieferschein;
+    /**
+     * Place in the Lieferschein list as reported by the layout manager. It is taken before another
+     * adapter is shown and when the instance is saved; null means there is no place to return to.
+     */
+    private Parcelable lieferscheineScrollState;
+    /**
+     * Places in the position lists, one per Lieferschein that was opened. Like the selection map,
+     * lookups depend on Lieferschein's equals and hashCode.
+     */
+    private final HashMap<Lieferschein, Parcelable> positionScrollStates = new HashMap<>();
 
     public static LieferscheinFragment newInstance(long jobId, String serverId) {
         Bundle args = new Bundle();
@@ -173,6 +190,11 @@
                 selectedPositionsPerLieferschein = new HashMap<>();
             }
             positionAdapter.setSelectedPositions(selectedPositionsPerLieferschein);
+            // The scroll states must be back before moveToState shows one of the lists. The
+            // position states are matched to lieferscheine by index, so that list comes first.
+            lieferscheineScrollState = savedInstanceState.getParcelable(LIEFERSCHEINE_SCROLL_STATE);
+            ArrayList<Parcelable> savedScrollStates = savedInstanceState.getParcelableArrayList(POSITION_SCROLL_STATES);
+            restorePositionScrollStates(savedScrollStates);
         }
 
         // Without a job id no loader starts and the back action is not registered; the dialog's OK
@@ -255,7 +277,7 @@
         if (lieferscheine != null) {
             lieferscheinAdapter.setLieferscheine(lieferscheine, selectedPositionsPerLieferschein);
             lieferscheinAdapter.notifyDataSetChanged();
-            rcv.setAdapter(lieferscheinAdapter);
+            swapAdapter(lieferscheinAdapter);
 
             if (lieferscheine.isEmpty()) {
                 showEmptyResults(R.string.empty_results_lieferschein);
@@ -282,7 +304,7 @@
         if (selectedLieferschein != null && selectedLieferschein.getPositions() != null) {
             positionAdapter.setCurrentLieferschein(selectedLieferschein);
             positionAdapter.notifyDataSetChanged();
-            rcv.setAdapter(positionAdapter);
+            swapAdapter(positionAdapter);
 
             if (selectedLieferschein.getPositions().isEmpty()) {
                 showEmptyResults(R.string.empty_results_position);
@@ -534,8 +556,67 @@
         // putSerializable requires every key and position list in the map to be serializable.
         outState.putInt(CURRENT_STATE, state.ordinal());
         outState.putParcelable(SELECTED_LIEFERSCHEIN, selectedLieferschein);
-        outState.putParcelableArrayList(LIEFERSCHEINE, lieferscheine);
+        // Saved as a copy, because onLoaderReset clears the field's list in place and the bundle
+        // may stay in memory across a recreation.
+        outState.putParcelableArrayList(LIEFERSCHEINE, lieferscheine == null ? null : new ArrayList<>(lieferscheine));
         outState.putSerializable(SELECTED_POSITIONS, selectedPositionsPerLieferschein);
+        rememberScrollState();
+        outState.putParcelable(LIEFERSCHEINE_SCROLL_STATE, lieferscheineScrollState);
+        outState.putParcelableArrayList(POSITION_SCROLL_STATES, collectPositionScrollStates());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows the given adapter at the place where its list was left. setAdapter alone always starts
+     * at the top, so the old place is taken before the swap and the new one restored after it.
+     */
+    private void swapAdapter(RecyclerView.Adapter adapter) {
+        rememberScrollState();
+        rcv.setAdapter(adapter);
+        Parcelable scrollState = adapter == lieferscheinAdapter ? lieferscheineScrollState : positionScrollStates.get(selectedLieferschein);
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the place of the list that is currently attached. Without a view or an adapter the
+     * places remembered earlier are kept.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = rcv != null ? rcv.getLayoutManager() : null;
+        if (layoutManager == null || rcv.getAdapter() == null) {
+            return;
+        }
+        if (rcv.getAdapter() == lieferscheinAdapter) {
+            lieferscheineScrollState = layoutManager.onSaveInstanceState();
+        } else if (selectedLieferschein != null) {
+            // While the position adapter is attached, its rows belong to selectedLieferschein.
+            positionScrollStates.put(selectedLieferschein, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private ArrayList<Parcelable> collectPositionScrollStates() {
+        ArrayList<Parcelable> scrollStates = new ArrayList<>();
+        if (lieferscheine != null) {
+            for (Lieferschein lieferschein : lieferscheine) {
+                // Adds null for a Lieferschein without a place, so the indexes stay aligned.
+                scrollStates.add(positionScrollStates.get(lieferschein));
+            }
+        }
+        return scrollStates;
+    }
+
+    private void restorePositionScrollStates(ArrayList<Parcelable> scrollStates) {
+        if (scrollStates == null || lieferscheine == null) {
+            return;
+        }
+        int count = Math.min(scrollStates.size(), lieferscheine.size());
+        for (int i = 0; i < count; i++) {
+            if (scrollStates.get(i) != null) {
+                positionScrollStates.put(lieferscheine.get(i), scrollStates.get(i));
+            }
+        }
+    }
 }
